The secondary debug area stays visible even when it is empty: after startup, after returning to the main column, and after a click whose callback adds nothing. It shows as a blank panel. It should appear only while it actually holds controls.

changeOldContext starts by emptying mNewParentView, but then sets mNewScrollLayout to VISIBLE, exactly as changeNewContext does. Nothing in the class ever hides that scroll container. init calls changeOldContext, and so does every addNewClickFunction registration, so from startup on the secondary scroll area is shown with no content. A click on an addNewClickFunction button shows it again. That is right when the callback fills it. When the callback is null, or adds nothing, the blank panel stays on screen. The two context methods set identical visibility, which looks like a copy of one into the other rather than a deliberate choice.

The narrowest fix stays with the two points that decide what the area holds. changeOldContext has just cleared the area, so it should hide the container with GONE; GONE rather than INVISIBLE, so that the empty area takes no room beside the button column. changeNewContext keeps showing the area before the callback runs, and I leave that method as it is. After the callback returns, the click handler checks mNewParentView.getChildCount(): if it is 0, the container is hidden again. mCurRootView stays on mNewParentView in that case, as it does today, so routing of later add calls does not change.

Two examples. At startup, init calls changeOldContext. Today mNewScrollLayout ends VISIBLE with zero children; afterwards it ends GONE. If a button is registered with a null callback and clicked, today the container is VISIBLE with zero children; afterwards the count check sees 0 and sets it to GONE. If a callback adds two buttons through addClickFunction, the count is 2 and the area stays VISIBLE, as now.

One edge case: the check only sees controls that are added during the callback itself. The registered callbacks call addClickFunction and similar methods directly inside callback, so that holds for them. A callback that added controls later, asynchronously, would end up in a hidden area; probably no such caller exists. A test should check that the container is GONE after init, VISIBLE after a callback that adds a control, and GONE after a null callback.

@@ -96,9 +96,10 @@
             return;
         }
         // Also clears the secondary area, dropping whatever a previous addNewClickFunction
-        // callback placed there.
+        // callback placed there, and hides its scroll container so the now empty area does not
+        // show as a blank panel or take room next to the button column.
         mNewParentView.removeAllViews();
-        mNewScrollLayout.setVisibility(View.VISIBLE);
+        mNewScrollLayout.setVisibility(View.GONE);
         mBtnLayout.setVisibility(View.VISIBLE);
         mCurRootView = mBtnLayout;
     }
@@ -121,6 +122,11 @@
                     changeNewContext();
                     if (callback != null) {
                         callback.callback(null);
+                    }
+                    // Hides the secondary area again when the callback left it empty, so a
+                    // click that adds nothing does not leave a blank panel on screen.
+                    if (mNewParentView.getChildCount() == 0) {
+                        mNewScrollLayout.setVisibility(View.GONE);
                     }
                 }
             }
